The title-bar helpers of the fragment base class only work while a view exists. Calling hideLeftImg or setMidTitle before onCreateView, for example from onCreate or straight after construction, crashes with a NullPointerException because no title stub exists yet. A title set once in that way is also lost when the view is destroyed and rebuilt, as pagers do. A back-button click that arrives after the fragment has left its activity crashes too. Title requests should survive the view lifecycle and apply to whichever view is current, and a stray back click should do nothing.

The fragment builds its own root in onCreateView: a vertical LinearLayout holding a ViewStub for the common title and, below it, the subclass layout. The stub is inflated lazily by the private titleView() method the first time hideLeftImg or setMidTitle is called. That method reads titleStub directly, and titleStub is only assigned in onCreateView. Before that point it is null, so titleStub.inflate() throws a NullPointerException.

That matters because the class deliberately spreads work across the lifecycle. The presenter is built in onCreate and kept until onDestroy, across view recreation, so a subclass might reasonably set up its title in onCreate, or the presenter might push a title into the view before the first view exists. Today the only safe place to touch the title is initWidget or later, and nothing in the method signatures says so. A helper that sets a title should not depend on when it is called.

The second gap follows from the same design. onCreateView resets titleView to null and lazyLoaded to false on every view creation, because the new root has a fresh stub. Anything done to the old title is therefore gone. If a subclass calls setMidTitle only once, say from a presenter callback that does not repeat, a pager that drops and rebuilds the page shows the rebuilt page with an empty title and a visible back arrow. ShopFragment sets R.string.emporium as its title. If that call happens in initWidget it is repeated on each rebuild and works, but a call that is not repeated on rebuild is lost.

The third problem is in the back button listener that titleView() installs. It calls getActivity().onBackPressed() with no check. A click can be queued just as the fragment is being removed, for example during a transaction or a fast double tap, and at that point getActivity() returns null. The result is another NullPointerException from what should be a harmless tap.

The fix I want treats the title as fragment state, the way the presenter already is, instead of as view state. I will keep three fields: leftImgHidden, hasMidTitle and midTitleResId. hideLeftImg and setMidTitle record the request in those fields and then call one private applyTitle() method. If titleStub is still null, applyTitle() does nothing. Otherwise it inflates or reuses the title through titleView() and applies both parts of the stored state. At the end of onCreateView, after titleView is reset, the stored state is applied to the fresh stub when anything has been requested. That covers the two cases together: calls made before the first view are no longer lost or fatal, and state recorded earlier is carried onto every rebuilt view.

I use a separate hasMidTitle flag rather than treating a resource id of 0 as "no title". setMidTitle(0) today passes 0 straight to AppUtils.getIdString, and I do not want to quietly change what that call does. With the flag, a call with any id behaves as before once a view exists. The stub is also inflated in onCreateView only if something was requested, so fragments that never touch the title still get an uninflated stub, as they do now.

I considered the narrower option of returning early from titleView() when the stub is null and dropping the request. That would stop the crash but leave a silent failure: the title set in onCreate would simply never appear, which is worse to debug than the exception. I also considered clearing rootView and titleStub in onDestroyView. That would change findViewById, which some subclasses use with a direct cast, such as the CircleCornerImageView lookup in PracticeRankListFragment. A presenter callback that arrives between onDestroyView and the next onCreateView would then crash where today it writes harmlessly into the detached view. So I leave findViewById and the view fields alone. After onDestroyView, applyTitle() still updates the old cached title view, which is harmless, and it records the state so the next onCreateView applies it.

Some edge cases. When hideLeftImg is called after setMidTitle, the title text is set again from the same id, which is idempotent. The hide is one-way, as it is now, so leftImgHidden only ever goes from false to true and there is no need to restore visibility. Calling applyTitle() inside onCreateView is safe because the stub has already been added to root, and ViewStub.inflate needs a parent. The fragment is attached there too, so string lookup works. titleView() keeps its caching, so the stub still inflates at most once per view, and the comment there stays true.

For the back button I wrap the call in a getActivity() null check, with a short comment that a click can arrive after detachment. When the host exists, the click still goes through the host's onBackPressed, so the activity's own back handling is unchanged. Only the case that used to crash now does nothing.

Here is a concrete case. A subclass calls setMidTitle(R.string.emporium) from onCreate, after super.onCreate. Under the current lines titleStub is null, so titleView() throws a NullPointerException and the fragment never shows. Under the new lines hasMidTitle becomes true and midTitleResId holds the id. applyTitle() returns because there is no stub yet. onCreateView then builds the root, resets titleView, sees hasMidTitle, inflates the stub and sets tv_common_title from that id.

A second case is a fragment that calls hideLeftImg() from initWidget, like ArchivesManagerFragment, and is then rebuilt by a pager. Today the first view hides the arrow and the rebuilt view hides it again only because initWidget runs again, so nothing changes for that caller. If the same call had been made once from a presenter callback instead, today the rebuilt view would show the arrow. With the new lines leftImgHidden stays true and onCreateView hides it on the rebuilt view before initWidget runs.

A test should pin down four things. Calling setMidTitle and hideLeftImg before the view exists does not throw, and the first created view shows the stored title with the arrow gone. A recreated view carries the same title state without the subclass repeating its calls. A fragment that never touches the title still has an uninflated stub after onCreateView. Triggering the back listener after the fragment is detached does not throw, while with a host attached it still reaches the host's onBackPressed.

@@ -38,6 +38,11 @@
     private ViewStub titleStub;
     private View titleView;
     private boolean lazyLoaded;
+    // Title requests are kept on the fragment rather than the view, so calls made before a view
+    // exists, or before a rebuilt view, are applied to the title of the next view.
+    private boolean leftImgHidden;
+    private boolean hasMidTitle;
+    private int midTitleResId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
         // onLazyLoad run again once a rebuilt view is resumed.
         titleView = null;
         lazyLoaded = false;
+        // Carry any title state requested earlier onto the fresh stub; untouched titles stay
+        // uninflated.
+        if (leftImgHidden || hasMidTitle) {
+            applyTitle();
+        }
         return root;
     }
 
@@ -166,18 +176,39 @@
             titleView.findViewById(R.id.iv_common_left).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    // A click can still arrive after the fragment has been detached from its host.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
         return titleView;
     }
 
+    private void applyTitle() {
+        if (titleStub == null) {
+            // No view has been created yet; onCreateView applies the stored state once the stub
+            // exists.
+            return;
+        }
+        View title = titleView();
+        if (leftImgHidden) {
+            title.findViewById(R.id.iv_common_left).setVisibility(View.GONE);
+        }
+        if (hasMidTitle) {
+            ((TextView) title.findViewById(R.id.tv_common_title)).setText(AppUtils.getIdString(midTitleResId));
+        }
+    }
+
     public void hideLeftImg() {
-        titleView().findViewById(R.id.iv_common_left).setVisibility(View.GONE);
+        leftImgHidden = true;
+        applyTitle();
     }
 
     public void setMidTitle(int resId) {
-        ((TextView) titleView().findViewById(R.id.tv_common_title)).setText(AppUtils.getIdString(resId));
+        hasMidTitle = true;
+        midTitleResId = resId;
+        applyTitle();
     }
 }
